Trackers recorded without a connection are held in preferences with no upper bound. A device that stays offline for a long time keeps growing both stored lists, and every new entry rewrites the whole list, which then has to be replayed in full.

An app should be able to set how many offline impressions and how many offline clicks are kept, each on its own. Once a limit is reached, the oldest entries give way to the newest. Replay should respect the limits too, including for lists stored earlier. Apps that set nothing must see no difference.

When there is no connection, brandRecordImpression sends the impression to the preference cache and schedules no flush. From then on the stored list only grows. Nothing in the code that saves it looks at how many entries it already holds, and the same is true for clicks. An app used mostly offline, or one that shows many ads during a long flight, simply collects entries until a replay clears them.

The cost is more than storage. To store one impression, the present code splits the saved string on a comma and a space, puts every old entry back into a list and writes the result of toString as a whole. So the work for each new impression rises with the number already kept. On the reading side the whole string is split again and handed back as one list, which probably ends up in a single large request.

I want a limit that the app chooses, because I have no basis for picking a number that suits everyone. Some publishers probably bill on every offline impression and would rather pay for a large list than lose one. For that reason the default has to stay unlimited. I use zero for this under the name NO_CACHE_LIMIT, and the setters turn negative values into zero, so there is only one way of saying that no limit applies.

Impressions and clicks get separate limits. They are stored under separate keys, and their volumes are likely to be very different, since a click is rare next to an impression. A click is probably also worth more. One shared number would force an app either to keep too many impressions or to risk losing clicks, while two numbers cost only a second field and a second setter.

Once a limit is reached, something has to go, and I choose the oldest entry. The other option is to refuse new entries when the list is full, which would be even simpler. But that freezes the cache at whatever happened first, and the reports that reach the server would then be the stalest ones. Keeping the newest is the more useful choice, and the existing order of the lists makes it cheap to do.

That order is the one thing that needs care, because the two lists run in opposite directions. The comment on the impression method gives the example where the newest entry comes first, so the surplus sits at the tail. For clicks, s.add puts the new tracker at the end, so the surplus sits at the head. A single shared trimming method with no idea of direction would throw away the newest entries of one of the two kinds. I therefore write two small helpers, limitImpressions and limitClicks, each stating which end it cuts.

With values, take the impression example with "[a, b]" stored and c arriving. Today "[c, a, b]" is saved. With an impression limit of 2, the list c, a, b has three items, the helper takes positions 0 up to 2, and "[c, a]" is saved. With no limit, or with a limit of 3 or more, the list is returned as it is and "[c, a, b]" is saved exactly as now.

For clicks, take "[x, y]" stored and z arriving. Today "[x, y, z]" is saved. With a click limit of 2, the helper starts at 3 minus 2, which is 1, and takes the items up to the end, so "[y, z]" is saved. The oldest click, x, is the one that goes. Both results come from subList, whose toString writes the same brackets and separators as the full list, so the stored format does not change and a later read parses it in the usual way.

Trimming only on save is not enough. An app may introduce a limit, or lower it, while a longer list is already in preferences. If the device comes online before another entry is stored, that long list would be replayed in full, and the app would see its setting ignored. So I apply the same helpers when the stored lists are read. With "[a, b, c, d]" stored and both limits at 2, an impression read gives a and b, while a click read gives c and d.

Trimming on read means that the surplus is never sent. For clicks this is plain, because getClickCache clears the store before it returns. The comment there says that each cached click is handed out once, which is no longer exact, so I reword it to say at most once and name the dropped ones. For impressions, UserAgentUtil calls clearImpressionCache, probably after a successful replay, and that drops the surplus with the rest. If a replay fails, the stored list is presumably still there, and the next read trims it again.

I considered having the setters trim the stored lists at once, which would also shrink old data. They would need a Context for that, and a plain setting would turn into a preference write at app start. Trimming on the next save or read gives the same result to anyone who watches what is sent, so the setters stay free of side effects. The fields are volatile because an app might set them from a thread other than the one that stores trackers, and each helper reads its limit once, so a change in the middle of a call cannot mix two values.

The limit counts stored entries, meaning the pieces that the split produces. A tracker that itself contains a comma and a space is already broken into two pieces when it is read back today, so it would use two places. Likewise, a stored "[]" for clicks reads back as one blank string, and that blank would take one place until newer clicks push it out. Both follow from the present format, and I leave that format alone because saved data rests on it.

One more thing to keep is the nature of the returned list. The read path notes that Arrays.asList gives a fixed-size list which callers must not add to or remove from. A subList of it is bound by the same rule, so that warning still holds, and I keep it next to the new return. The empty case still returns a fresh ArrayList. Existing callers, such as the NativeResponse code that calls brandRecordImpression with itself and its context, need no change, as no public signature moves.

A test should first pin the default, with three entries stored and all three read back, for both kinds. Then, with a limit of 2, it should store three and check that the newest two remain in their usual order, since a mistake in direction is the likeliest fault. It should also store four entries without a limit, set the limit to 2 afterwards and check what each read returns. Last, a negative value should read back as NO_CACHE_LIMIT, and a limit equal to the list size should drop nothing.

@@ -47,6 +47,17 @@
      * one scheduled request.
      */
     protected boolean isRecordImpression = false;
+    /**
+     * Limit value that keeps every offline entry, however many there are. It is the default for
+     * both limits below.
+     */
+    public static final int NO_CACHE_LIMIT = 0;
+    /**
+     * The most impressions and the most clicks held in preferences, counted separately. They are
+     * volatile because an app may set them from another thread than the one storing trackers.
+     */
+    private volatile int maxCachedImpressions = NO_CACHE_LIMIT;
+    private volatile int maxCachedClicks = NO_CACHE_LIMIT;
 
     private BrandTrackerMgr() {
         nativeResponses = new ArrayList<NativeResponse>();
@@ -57,6 +68,56 @@
             instance = new BrandTrackerMgr();
         }
         return instance;
+    }
+
+    /**
+     * Sets how many offline impressions are kept for replay. Beyond that the oldest are dropped.
+     * A list that is already stored is cut the next time it is written or read, not by this call.
+     *
+     * @param maxCachedImpressions the limit; zero or less means NO_CACHE_LIMIT
+     */
+    public void setMaxCachedImpressions(int maxCachedImpressions) {
+        this.maxCachedImpressions = Math.max(NO_CACHE_LIMIT, maxCachedImpressions);
+    }
+
+    public int getMaxCachedImpressions() {
+        return maxCachedImpressions;
+    }
+
+    /**
+     * Sets how many offline clicks are kept for replay, under the same rules as
+     * setMaxCachedImpressions.
+     *
+     * @param maxCachedClicks the limit; zero or less means NO_CACHE_LIMIT
+     */
+    public void setMaxCachedClicks(int maxCachedClicks) {
+        this.maxCachedClicks = Math.max(NO_CACHE_LIMIT, maxCachedClicks);
+    }
+
+    public int getMaxCachedClicks() {
+        return maxCachedClicks;
+    }
+
+    /**
+     * Impressions are stored newest first, so the surplus is cut from the end.
+     */
+    private List<String> limitImpressions(List<String> entries) {
+        int limit = maxCachedImpressions;
+        if (limit == NO_CACHE_LIMIT || entries.size() <= limit) {
+            return entries;
+        }
+        return entries.subList(0, limit);
+    }
+
+    /**
+     * Clicks are stored oldest first, so the surplus is cut from the start.
+     */
+    private List<String> limitClicks(List<String> entries) {
+        int limit = maxCachedClicks;
+        if (limit == NO_CACHE_LIMIT || entries.size() <= limit) {
+            return entries;
+        }
+        return entries.subList(entries.size() - limit, entries.size());
     }
 
     public void brandRecordImpression(NativeResponse nativeResponse, final Context context) {
@@ -97,7 +158,8 @@
     /**
      * Example: with "[a, b]" stored and newItem c, temp is "a, b", the list becomes [c, a, b], and
      * "[c, a, b]" is saved, so the newest entry comes first. This relies on List.toString writing
-     * brackets around the items and ", " between them.
+     * brackets around the items and ", " between them. With an impression limit of 2, b is dropped
+     * and "[c, a]" is saved instead.
      */
     public void cacheImpressioninPreference(Context context, String newItem) {
         String jsonString = PrefUtil.getBrandAdInfo(context, AD_IMPRESSION);
@@ -110,7 +172,7 @@
         if (!TextUtils.isEmpty(temp)) {
             Collections.addAll(s, temp.split(", "));
         }
-        PrefUtil.putBrandAdInfo(context, AD_IMPRESSION, s.toString());
+        PrefUtil.putBrandAdInfo(context, AD_IMPRESSION, limitImpressions(s).toString());
     }
 
     public List<String> getImpressionCache(Context context, boolean isRealcall) {
@@ -132,9 +194,14 @@
         if (!TextUtils.isEmpty(jsonString)) {
             temp = jsonString.substring(1, jsonString.length() - 1);
         }
+        if (TextUtils.isEmpty(temp)) {
+            return new ArrayList<String>();
+        }
+        // The stored list may be longer than the limit if the limit was set or lowered after it
+        // was saved, so it is cut here as well.
         // Arrays.asList gives a fixed-size list, so callers must not add to or remove from this
         // result.
-        return TextUtils.isEmpty(temp) ? new ArrayList<String>() : Arrays.asList(temp.split(", "));
+        return limitImpressions(Arrays.asList(temp.split(", ")));
     }
 
     public void recordImpression(Context context, boolean isRealrequest) {
@@ -185,7 +252,7 @@
         if (!TextUtils.isEmpty(clickTracker)) {
             s.add(clickTracker);
         }
-        PrefUtil.putBrandAdInfo(context, AD_CLICK, s.toString());
+        PrefUtil.putBrandAdInfo(context, AD_CLICK, limitClicks(s).toString());
     }
 
     public List<String> getClickCache(Context context) {
@@ -196,10 +263,11 @@
         } else {
             s = Arrays.asList(jsonString.substring(1, jsonString.length() - 1).split(", "));
         }
-        // The cache is cleared before the list is returned, so each cached click is handed out
-        // once, even if sending it fails later.
+        // The cache is cleared before the list is returned, so each cached click is handed out at
+        // most once, even if sending it fails later. Clicks beyond the limit, left from before it
+        // was set or lowered, are dropped here without being handed out.
         clearClickCache(context);
-        return s;
+        return limitClicks(s);
     }
 
     public void clearClickCache(Context context) {
